PvPSafe can accept a leave command as confirmed after the 3-second window has already passed. The timeout is only checked on slow updates, so a repeat that arrives late but before the next slow update still goes through. A pending confirmation also survives after PvP mode ends. A late or stale repeat should be treated as a fresh first attempt, so it warns and blocks again.

Right now the pending confirmation has three pieces of state: commandConfirmationNeeded, lastCommand and confirmationStartTime. Only onUpdate ever compares the elapsed time against CONFIRMATION_TIMEOUT, and it runs on EventUpdate.Slow. onChat reads the clock only to set confirmationStartTime, never to check expiry. If the exact same restricted text arrives while commandConfirmationNeeded is still true, onChat lets it through. So the real window is 3000 ms plus however long it takes until the next slow update. The comment on CONFIRMATION_TIMEOUT already admits this. The warning tells the player "в течение 3 секунд", and that is a promise the code does not keep. For a guard whose whole job is to stop a player from leaving mid-fight by accident, a late repeat slipping through is the wrong way to fail.

The fix is to check expiry in onChat as well, at the moment a restricted command arrives. I only need to do this inside the isRestrictedCommand branch, right before the first-attempt check. Once the stale state is cleared, the existing code path runs the first-attempt logic unchanged: it warns, remembers the text, restarts the timer and cancels. I could instead move all expiry handling into onChat and drop it from onUpdate. I'd rather keep the update-side cleanup, though. It keeps the state tidy even when no command is ever typed. To avoid writing the same condition and reset twice, I'll pull them into two small private helpers, isConfirmationExpired and resetConfirmation. Both handlers will use them.

The second gap is also in onUpdate. isInPvPMode is recomputed on every slow update, but a pending confirmation is only dropped when it expires. onChat returns early whenever isInPvPMode is false, so the leftover state does nothing while out of PvP. If a new fight starts within the window, though, the old half-finished confirmation carries into it. So onUpdate should also drop the pending state whenever the recomputed flag is false. The early return when there is no world stays as it is, so nothing changes in that case. The comment on CONFIRMATION_TIMEOUT and the comment above the expiry block both become inaccurate and need rewording.

Take an example where "hub" is first sent at t=0 and the next slow update happens after t=3500. Today, repeating "hub" at t=3500 finds commandConfirmationNeeded still true and lastCommand equal, so the command passes. With the new check, 3500 − 0 > 3000 counts as expired. The state resets, the player sees the first warning again, the command is cancelled and a new window starts at 3500. A repeat at exactly t=3000 still passes, because the comparison stays strictly greater-than. The branch for a different restricted command refreshes confirmationStartTime, and expiry is measured from that refreshed time. That matches what the branch already intends.

Tests should cover four cases: a repeat just inside the window passes, a repeat just past it is cancelled with the first-attempt message even with no slow update in between, and the boundary at exactly the timeout passes. The fourth is that a slow update showing no PvP boss bar clears any pending confirmation. The public isInPvPMode getter and its meaning do not change, so GameMenuScreenMixin and ServerUtil behave exactly as before.

@@ -34,8 +34,8 @@
     private String lastCommand = null;
     private long confirmationStartTime = 0;
     /**
-     * In milliseconds, but checked only in onUpdate's slow event, so a pending confirmation can
-     * outlast 3000 ms until the next such event.
+     * In milliseconds. Checked both on slow updates and when a restricted command arrives, so a
+     * confirmation older than this is never accepted, even between slow events.
      */
     private static final long CONFIRMATION_TIMEOUT = 3000;
     private static final Pattern AN_COMMAND_PATTERN = Pattern.compile("^an\\w*");
@@ -59,12 +59,20 @@
             }
         }
 
-        // An expired confirmation is dropped, so the next restricted command starts over with a
-        // warning.
-        if (commandConfirmationNeeded && System.currentTimeMillis() - confirmationStartTime > CONFIRMATION_TIMEOUT) {
-            commandConfirmationNeeded = false;
-            lastCommand = null;
+        // An expired confirmation, or one left over after PvP mode ended, is dropped, so the next
+        // restricted command starts over with a warning.
+        if (commandConfirmationNeeded && (!isInPvPMode || isConfirmationExpired())) {
+            resetConfirmation();
         }
+    }
+
+    private boolean isConfirmationExpired() {
+        return System.currentTimeMillis() - confirmationStartTime > CONFIRMATION_TIMEOUT;
+    }
+
+    private void resetConfirmation() {
+        commandConfirmationNeeded = false;
+        lastCommand = null;
     }
 
     @EventHandler
@@ -82,6 +90,12 @@
                                     AN_COMMAND_PATTERN.matcher(command).matches();
 
         if (isRestrictedCommand) {
+            // A confirmation whose window has already passed counts as none, even if no slow
+            // update has dropped it yet.
+            if (commandConfirmationNeeded && isConfirmationExpired()) {
+                resetConfirmation();
+            }
+
             // The first attempt is cancelled and its original-case text is remembered; the window
             // starts now.
             if (!commandConfirmationNeeded) {
